Every row in the end-of-countdown message stream closes with the hard-coded text "2024国考我必上岸", so the list cannot serve another exam year or event without a code change. Let the screen that creates the list choose that slogan, or show none, while existing screens keep today's wording.

In onBindViewHolder the text of nickView is one concatenation: the nickname or "示例用户", a space, item.time, and the literal " 2024国考我必上岸". The nickname and the time come from the entry, but the slogan belongs to one particular year and sits inside the binding code. Whoever constructs the adapter passes only a context and the list of beans, and so has no say in it. Once the year changes, the rows show an outdated slogan.

I make the slogan a third constructor parameter whose default is the present wording. MainGuokaoCountDownTimerFragment builds the adapter with requireContext() and danmuList, and that call still compiles and yields the same text. A string resource would only move the literal: two screens could still not show different slogans. A mutable property would need a refresh of rows that are already bound, and nothing here suggests that the slogan changes while the list is on screen. Since the slogan is the same for every row, it also does not belong in each bean.

Take an entry with nick_name "小明" and time "10:00". The present code always gives "小明 10:00 2024国考我必上岸". With the default slogan the new code gives exactly that, and with "2025国考我必上岸" it gives "小明 10:00 2025国考我必上岸". An empty slogan needs its own branch, because plain concatenation would leave a trailing space after the time. I treat any blank slogan as absent, so this entry then reads "小明 10:00". The null fallback for nick_name applies in both branches, because the nickname and time are joined first.

The header comment speaks of a fixed slogan, which is no longer accurate, so its wording has to follow. A test should bind one entry with the default, with a custom slogan and with a blank one, and compare the full text each time. A further case with a null nick_name and a blank slogan should expect "示例用户 10:00".

@@ -1,7 +1,7 @@
 /*
  * Supplies an endless scrolling stream of share messages, with every virtual position wrapping
  * onto countDownTimerEndShareDanmuBeans. Each row shows a circle-cropped avatar and a line made of
- * the nickname, the time and a fixed slogan. Each bind also gives the row a fresh random left
+ * the nickname, the time and the adapter's slogan. Each bind also gives the row a fresh random left
  * indent, so the same entry shifts each time it scrolls back in.
  */
 package com.valrelia.xtjonline.ui.adapter
@@ -20,7 +20,15 @@
 import coil.transform.CircleCropTransformation
 import kotlin.random.Random
 
-class CountDownTimerEndDanmuRvAdapter(ctx: Context, private val countDownTimerEndShareDanmuBeans: List<CountDownTimerEndShareDanmuBeanData>) : RecyclerView.Adapter<CountDownTimerEndDanmuRvAdapter.MyViewHolder>() {
+/**
+ * @param slogan text that closes the line of every row; when it is blank, the line ends with
+ * the time.
+ */
+class CountDownTimerEndDanmuRvAdapter(
+    ctx: Context,
+    private val countDownTimerEndShareDanmuBeans: List<CountDownTimerEndShareDanmuBeanData>,
+    private val slogan: String = "2024国考我必上岸"
+) : RecyclerView.Adapter<CountDownTimerEndDanmuRvAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
 
     init {
@@ -43,7 +51,13 @@
                 transformations(CircleCropTransformation())
             }
         // A null nick_name is replaced by the fixed sample user name.
-        holder.nickView.text = (item.nick_name ?: "示例用户")+" "+item.time+" 2024国考我必上岸"
+        val nickAndTime = (item.nick_name ?: "示例用户")+" "+item.time
+        // A blank slogan is left out together with the space that would precede it.
+        holder.nickView.text = if (slogan.isBlank()) {
+            nickAndTime
+        } else {
+            nickAndTime+" "+slogan
+        }
         holder.itemView.setOnClickListener { v ->
         }
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
